The lookup and update helpers only follow nested objects. As soon as a response wraps records in an array, such as a list of items each carrying an "id", the helpers behave as if the key were not there. FetchMultipleValues misses those matches. FetchSingleValue returns an empty string. updateJSON leaves the elements untouched.

Real API payloads are full of arrays, so tests currently have to dig out array elements by hand before they can use these helpers. All three helpers should also reach objects held in arrays, at any depth. Their results for array-free input must stay exactly as they are.

Today the three search-style helpers share one recursive shape. They iterate the keys of a JSONObject, act when the key equals the one they were given, and then recurse only when the value is itself a JSONObject. The comment above getValues says this outright: the walk goes through nested objects only, and values inside arrays are not visited. Nothing in FetchSingleValue or updateJSON checks for JSONArray either. Any object that sits inside an array is therefore invisible to all three.

The cause is simply that the recursion has one branch where it needs two. A JSONArray value fails the instanceof JSONObject test and is skipped. The file already imports JSONArray and uses it in FetchObjectByValue, so the type is available without new imports.

Here is a concrete case. Take {"items":[{"id":{"value":"7"}}]}. Today FetchSingleValue(body, "id") sees only the key "items". "items" does not equal "id", and its value is not a JSONObject, so the method returns "". With array descent, the array is walked, the element object is searched, and the match gives xx.getString("value"), which is "7".

A second case is FetchMultipleValues on {"a":[{"id":42}],"id":1} with "id". Today the list holds only "id :1". Afterwards it holds both "id :1" and "id :42", in whatever order the key iteration visits "a" and "id".

I want separate helpers that take a JSONArray, rather than overloading the existing method names. getValues, updateJSON and FetchSingleValue are public or package-visible. Adding an overload that takes a JSONArray would make a call with a null first argument ambiguous. It would also blur which method a reader is looking at in a stack trace. So I add getArrayValues, updateArray and fetchSingleValueFromArray. Each one loops over the array with an index, as FetchObjectByValue already does. Each hands JSONObject elements back to the object version and nested JSONArray elements back to itself. Strings, numbers and JSONObject.NULL elements hold no keys, so they are passed over.

Another option would be to make the object walkers accept Object and switch on type inside one method. That changes the signatures of methods other code may call, which I must not do. Keeping the existing methods intact and adding one more branch to each is the compatible route.

For getValues the new branch sits right after the existing JSONObject branch. One consequence is worth stating. If the matched key itself holds an array, the existing code still records "key :[...]" for it, because that happens before any type check. The walk then also descends into the array and records any matches inside. That is consistent with how a matched key holding an object behaves today: it is recorded and its contents are searched too.

updateJSON needs more care. The existing comment notes that break only ends the current level and that matches in other branches are still updated. My array helper keeps that spirit: it calls updateJSON on every element, so a match in each element is updated in place, not just the first. The break inside the try still stops the loop at the level where the update succeeded, and I do not touch it.

A further case is a matched key whose value is an array. There getJSONObject throws, the catch prints the trace, and the loop now goes on to walk the array's elements. I think that is the useful outcome. updateArray returns the array it was given, mirroring how updateJSON returns json, although updateJSON ignores that return value.

FetchSingleValue has the "stop once something is found" rule, expressed as returnString.isEmpty() guarding the nested call. The array branch gets the same guard. fetchSingleValueFromArray puts returnString.isEmpty() into its loop condition, so it stops at the first element that gives a non-empty result. That result includes the "Exception" marker the catch block sets when a key holds no object with a string "value". This matches the object case, where a non-empty returnString prevents any further nested search.

There is one subtle point. If the key matches and its value is an array, getJSONObject fails and returnString becomes "Exception". The new array branch is then skipped, because returnString is no longer empty. That preserves today's result for that case.

The elements of an array are searched in index order. The javadoc on FetchSingleValue gains a sentence saying arrays are searched in element order and that the first match found is returned. The @return line also says an empty string comes back when nothing matches, which the initial value of returnString already guarantees.

I deliberately leave filljson and recordsCompare alone. filljson stores every value with toString, so an array ends up in the flattened object as its JSON text, and recordsCompare then compares modifiedJson.length() against jsonBodyRes.length(). Flattening array contents there would change the key count and turn passing comparisons into mismatch exceptions for existing expectations. The task is about finding and updating keys, not about how records are compared. validateJSON works on the already flattened object and does not recurse at all, so it is unaffected as well.

For inputs with no arrays, every new branch is dead: value instanceof JSONArray is false, so each method follows exactly its old path, and results, exceptions and printed traces stay as they are. Callers will notice a difference only when arrays hold matching keys. In that case they now get results instead of nothing, and updateJSON now mutates elements inside arrays. Tests should pin down several things: FetchSingleValue returning "7" for the items example; FetchMultipleValues finding a match two arrays deep, e.g. {"a":[[{"id":3}]]}; updateJSON changing "value" in every element of a two-element array; and FetchSingleValue still returning "Exception" when the matched key holds an array. Arrays of plain strings should also be checked, to show they are skipped without error.

@@ -26,8 +26,8 @@
 	}
 
 	/**
-	 * Depth-first walk through nested objects only (values inside arrays are not visited); each
-	 * match is recorded as "key :value", e.g. "id :42".
+	 * Depth-first walk through nested objects and through the objects held in arrays, at any
+	 * depth; each match is recorded as "key :value", e.g. "id :42".
 	 */
 	void getValues(JSONObject json, String keyString) throws JSONException {
 		java.util.Iterator<?> keys = json.keys();
@@ -46,8 +46,30 @@
 			if (value instanceof JSONObject) {
 				getValues((JSONObject) value, keyString);
 			}
-		}
-
+
+			// if it's jsonarray
+			if (value instanceof JSONArray) {
+				getArrayValues((JSONArray) value, keyString);
+			}
+		}
+
+	}
+
+	/**
+	 * Visits every object held in the array, including objects in nested arrays; strings,
+	 * numbers and other plain elements hold no keys and are passed over.
+	 */
+	void getArrayValues(JSONArray array, String keyString)
+			throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			Object element = array.get(i);
+
+			if (element instanceof JSONObject) {
+				getValues((JSONObject) element, keyString);
+			} else if (element instanceof JSONArray) {
+				getArrayValues((JSONArray) element, keyString);
+			}
+		}
 	}
 
 	public boolean recordCountCheck(JSONObject jsonBody, JSONObject jsonBodyRes)
@@ -184,7 +206,8 @@
 
 	/**
 	 * Sets "value" on the object under keyToFind and edits json in place. break only ends the
-	 * current level, so matches in other branches are also updated.
+	 * current level, so matches in other branches are also updated; objects held in arrays are
+	 * walked as well, so a match in any array element is updated too.
 	 */
 	public JSONObject updateJSON(String keyToFind, String updatedValue,
 			JSONObject json)
@@ -217,19 +240,46 @@
 			if (value instanceof JSONObject) {
 				updateJSON(keyToFind, updatedValue, (JSONObject) value);
 			}
+
+			// if it's jsonarray
+			if (value instanceof JSONArray) {
+				updateArray(keyToFind, updatedValue, (JSONArray) value);
+			}
 		}
 
 		return json;
 	}
 
 	/**
-	 * Will fetch a single key value matching the keyString from the json input
+	 * Runs updateJSON on every object in the array, including objects in nested arrays, so each
+	 * element is updated in place.
+	 */
+	JSONArray updateArray(String keyToFind, String updatedValue,
+			JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			Object element = array.get(i);
+
+			if (element instanceof JSONObject) {
+				updateJSON(keyToFind, updatedValue, (JSONObject) element);
+			} else if (element instanceof JSONArray) {
+				updateArray(keyToFind, updatedValue, (JSONArray) element);
+			}
+		}
+
+		return array;
+	}
+
+	/**
+	 * Will fetch a single key value matching the keyString from the json input. Nested objects
+	 * are searched, and so are the objects held in arrays, in element order; the first match
+	 * found is returned.
 	 * 
 	 * @param jsonBody
 	 *            : json input to fetch value from
 	 * @param keyToFind
 	 *            : key value that needs to match in the input json
-	 * @return key value matching the keyString from the json input
+	 * @return key value matching the keyString from the json input, or an empty string when
+	 *         nothing matches
 	 * @throws JSONException
 	 */
 	public String FetchSingleValue(JSONObject jsonBody, String keyToFind)
@@ -267,10 +317,38 @@
 			if (value instanceof JSONObject && returnString.isEmpty()) {
 				returnString = FetchSingleValue((JSONObject) value, keyToFind);
 			}
+
+			// objects inside an array are searched while nothing has been found
+			if (value instanceof JSONArray && returnString.isEmpty()) {
+				returnString = fetchSingleValueFromArray((JSONArray) value,
+						keyToFind);
+			}
 		}
 
 		return returnString;
 
+	}
+
+	/**
+	 * Searches the objects held in the array, in element order, and stops at the first element
+	 * that gives a non-empty result (a found value or "Exception").
+	 */
+	String fetchSingleValueFromArray(JSONArray array, String keyToFind)
+			throws JSONException {
+		String returnString = "";
+
+		for (int i = 0; i < array.length() && returnString.isEmpty(); i++) {
+			Object element = array.get(i);
+
+			if (element instanceof JSONObject) {
+				returnString = FetchSingleValue((JSONObject) element, keyToFind);
+			} else if (element instanceof JSONArray) {
+				returnString = fetchSingleValueFromArray((JSONArray) element,
+						keyToFind);
+			}
+		}
+
+		return returnString;
 	}
 
 	public JSONObject FetchObjectByValue(JSONArray json, String fieldName,
